On screens that are not 3:2 the game picture is letterboxed, but touches in the black bars are still handed to the engine. They arrive as coordinates outside the 480x320 play area, such as negative x or x beyond 480. A tap in a bar can therefore start a touch, draw trails and ripples over the bars, or act on whatever the engine does with off-field positions. Add an option that confines input to the play area. A press in the bars should be ignored, and a drag that leaves the picture should stay at its edge. The option is off by default, so current behaviour is unchanged.

Today onTouchEvent maps every pointer into design space with the same expression, repeated in each case: (int) ((screen - offset) / touchScale). The single-touch path uses scale, which holds the same value. There is no range check anywhere, so whatever the finger touches is passed on as is. updateViewport centres the 480x320 design area inside the view and leaves black bars on the longer side. The bars are real screen area a finger can land on.

Take the 1280x720 case from the updateViewport comment: offsetX is 100 and scale is 2.25. A press at screen x 50 maps to (50 - 100) / 2.25 = -22.2, which truncates to -22. A press at x 1250 maps to 1150 / 2.25 = 511.1, so 511. Both go into engine.input.press and take one of the five slots. In onDraw the same slot then seeds a particle trail from downX and downY and spawns ripples at currX * scale + offsetX. So a tap in the left bar draws effects over the bar and feeds the engine an x of -22. Portrait-like sizes work the same way: at 480x800 offsetY is 240, so screen y 100 becomes design y -140.

What I want is one switch that keeps input inside the picture. With it on, a press outside the design rectangle takes no slot at all. The bar is not part of the game, and a tap there should not become a touch at the nearest edge, where it could hit an edge button. A pointer that started inside and is dragged into a bar is different: that touch is real. Dropping its moves would freeze it, and dropping its release would leave the slot hanging. So moves and releases are clamped into 0..designWidth-1 and 0..designHeight-1, and the engine sees the finger pinned to the edge.

I make it a public boolean, confineTouches, next to the other public state flags such as fullScreen and menuOpen. The activity already drives this view through public fields like paused and pendingResume, so a field is the natural knob. It starts false in the constructor. Nothing the activity does now changes: a new GameView2 behaves exactly as before until someone turns the option on.

Rather than add range checks six times inline, I pull the mapping into two small helpers, toDesignX and toDesignY. Each takes the raw screen coordinate and the scale to divide by. Passing the scale keeps the two paths honest: the multi-touch path divides by touchScale and the single-touch path by scale, as they do today. Inside, the arithmetic is the same float subtraction and division followed by an int cast, so with the option off every call returns the same int as the old expression. With the option on, the result is clamped after truncation.

The press test is a third helper, acceptsPress. It returns true right away when confineTouches is false. Otherwise it computes the unclamped float position and requires 0 <= fx < designWidth and 0 <= fy < designHeight. I test the float and not the truncated int on purpose. An int cast truncates toward zero, so -0.5 would become 0 and pass. The float check rejects it, and a press just left of destRect really is in the bar. The upper bound is exclusive to match the updateViewport example, where screen x 1180, the right edge of destRect, maps to exactly 480. That is the first column past the picture, so with the option on a press there is ignored.

In the multi-touch path, ACTION_DOWN and ACTION_POINTER_DOWN ask acceptsPress first, using the pointer at pointerIndex. When it refuses, the case breaks out of the switch before the slot search, and the method returns true as it does for every other event. Keeping the return value at true matters. The comment on onTouchEvent says it keeps the rest of the gesture coming to this view, and a refused press must not hand the gesture to something else mid-stream. Accepted presses go through the helpers, which change nothing for them: any point inside the rectangle already maps into range.

ACTION_MOVE keeps its matching by pointer id and only swaps the expression for the helpers. A pointer whose press was refused never got a slot, so no slot matches its id and its moves do nothing, which is right. ACTION_POINTER_UP and ACTION_UP keep their odd but existing rule: the matching slot, or every slot when pointerCount is 1 or less, is updated with the lifted pointer's position. Only the coordinates now go through the helpers. ACTION_CANCEL passes no coordinates and stays as it is.

One edge case needs a look. Suppose a single finger presses in a bar, is refused, and lifts. ACTION_UP with pointerCount 1 calls updatePosition on all five slots, none of which is in use. The same call on free slots already happens today every time the last finger lifts while fewer than five slots are taken. So engine.input.updatePosition probably tolerates a free slot, and refusing the press adds no new kind of call. This is still worth checking against the input class. With the option on, the only difference is that the coordinates passed there are clamped.

The single-touch branch for pre-Eclair devices gets the same treatment with scale as the divisor. ACTION_DOWN is refused outside the picture, and ACTION_MOVE and ACTION_UP are clamped. Slot 0 and pointer id 0 stay as they are.

A worked example with the option on, again at 1280x720. A press at screen x 50 now takes no slot, no trail is seeded, and no ripple appears in the bar. A press at x 640, y 360 maps to design (240, 160) as before. If that finger drags to x 1250, the move reports 479 instead of 511. The trail in onDraw interpolates from the last sample toward currX, so it stops at the right edge of the picture instead of running into the bar. Lifting there reports 479 to updatePosition. With the option off, the same moves still report 511 and -22, identical to today.

Clamping inside the engine instead would be the wrong place. The view is what knows about offsets and bars. The trail and ripple effects are drawn by this view from engine.input positions, so stopping the values at the source keeps both the game logic and the effects inside the picture. I also considered ignoring every event outside the rectangle, not just presses. That would strand a dragged pointer with a stale position and could lose its release, so clamping moves and releases is safer.

Besides the code, the class comment and the onTouchEvent comment should mention the option, since both describe the mapping as if it were unconditional. I also give the field a comment stating the exact ranges, so whoever turns it on knows what the engine will see.

A test should pin down several things. With confineTouches false, a bar press at 1280x720 and x 50 yields design x -22 and takes a slot. With it true, the same press leaves all pointerIds negative. A press at x 1180 is refused while one at x 1179 is accepted as 479. A move from inside to x 1250 yields 479. Finally, a portrait case such as 480x800 with a press at y 100 is refused, while a drag to y 100 is clamped to 0.

@@ -4,7 +4,8 @@
  * off-screen bitmap, scales that bitmap into a centered, aspect-preserving rectangle and calls
  * invalidate to request the next pass. The engine works in a 480x320 design space; updateViewport
  * sets scale and offsets, which onTouchEvent uses to map touches back into that space and the
- * drawing helpers use to place bitmaps over the frame. resizeBuffers swaps the frame bitmap when
+ * drawing helpers use to place bitmaps over the frame; with confineTouches set, touches in the
+ * letterbox bars are kept out of that space. resizeBuffers swaps the frame bitmap when
  * the engine's screenMode changes, between updateFrame and drawFrame.
  */
 package syronor.hitpoint.callofalgiz;
@@ -116,6 +117,12 @@
     public boolean fullScreen;
     public boolean menuOpen;
     /**
+     * When true, a press that lands outside the 480x320 design area on screen (in the letterbox
+     * bars) takes no input slot, and moves and releases are clamped into 0..designWidth-1 and
+     * 0..designHeight-1. Off by default, so touches map unclamped.
+     */
+    public boolean confineTouches;
+    /**
      * Frame bitmap size relative to the design size: 1 for a 480x320 buffer, 2 for 960x640; passed
      * to the painter with the canvas.
      */
@@ -144,6 +151,7 @@
         this.overlayShown = false;
         this.fullScreen = false;
         this.menuOpen = false;
+        this.confineTouches = false;
         this.viewScale = 1.0f;
         this.touchScale = 1.0f;
 
@@ -255,6 +263,47 @@
     }
 
     /**
+     * Maps a screen x into design space as (x - offsetX) / s, truncated like the rest of the touch
+     * mapping; with confineTouches set the result is clamped to 0..designWidth-1. Example: offsetX
+     * 100 and s 2.25 map screen x 50 to -22, which confining turns into 0.
+     */
+    private int toDesignX(float x, float s) {
+        int dx = (int) ((x - this.offsetX) / s);
+        if (this.confineTouches) {
+            if (dx < 0) dx = 0;
+            if (dx > this.designWidth - 1) dx = this.designWidth - 1;
+        }
+        return dx;
+    }
+
+    /**
+     * Maps a screen y into design space as (y - offsetY) / s; with confineTouches set the result
+     * is clamped to 0..designHeight-1.
+     */
+    private int toDesignY(float y, float s) {
+        int dy = (int) ((y - this.offsetY) / s);
+        if (this.confineTouches) {
+            if (dy < 0) dy = 0;
+            if (dy > this.designHeight - 1) dy = this.designHeight - 1;
+        }
+        return dy;
+    }
+
+    /**
+     * Tells whether a press at screen (x, y) may take an input slot: always without
+     * confineTouches, otherwise only when it maps inside 0 <= x < designWidth and
+     * 0 <= y < designHeight, so a press in the letterbox bars is dropped.
+     */
+    private boolean acceptsPress(float x, float y, float s) {
+        if (!this.confineTouches) {
+            return true;
+        }
+        float fx = (x - this.offsetX) / s;
+        float fy = (y - this.offsetY) / s;
+        return fx >= 0.0f && fx < this.designWidth && fy >= 0.0f && fy < this.designHeight;
+    }
+
+    /**
      * Draws the panel, the close image and two buttons over the scaled frame. The panel is sized
      * to 397 of the 480 design pixels of destRect's width, and that one factor, oscale, sizes all
      * four images so they keep their relative sizes; positions are design coordinates mapped
@@ -661,6 +710,8 @@
      * Maps touches into design coordinates as (screen - offset) / touchScale and feeds up to five
      * engine.input slots; returning true keeps the rest of each gesture coming to this view.
      * Example: with offsetX 100 and scale 2.25, screen x 1180 maps to (1180-100)/2.25 = 480.
+     * With confineTouches set, a press in the letterbox bars is ignored and moves and releases are
+     * clamped to the design area, so that same x gives no press and, for a move, 479.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -674,26 +725,32 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A new pointer takes the first free slot; with all five in use it is
-                        // ignored.
+                        // ignored, and so is a press in the letterbox bars while confineTouches
+                        // is set.
+                        if (!acceptsPress(event.getX(pointerIndex), event.getY(pointerIndex),
+                                touchScale)) {
+                            break;
+                        }
                         for (int i = 0; i < 5; i++) {
                             if (this.engine.input.pointerIds[i] < 0) {
                                 this.engine.input.press(i,
                                     event.getPointerId(pointerIndex),
-                                    (int) (((event.getX(pointerIndex) - this.offsetX) / touchScale)),
-                                    (int) (((event.getY(pointerIndex) - this.offsetY) / touchScale)));
+                                    toDesignX(event.getX(pointerIndex), touchScale),
+                                    toDesignY(event.getY(pointerIndex), touchScale));
                                 break;
                             }
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Each moving pointer is matched to its slot by pointer id.
+                        // Each moving pointer is matched to its slot by pointer id; a pointer
+                        // whose press was ignored has no slot and is skipped.
                         for (int i = 0; i < pointerCount; i++) {
                             for (int j = 0; j < 5; j++) {
                                 if (this.engine.input.pointerIds[j] == event.getPointerId(i)) {
                                     this.engine.input.moveSilently(j,
-                                        (int) (((event.getX(i) - this.offsetX) / touchScale)),
-                                        (int) (((event.getY(i) - this.offsetY) / touchScale)));
+                                        toDesignX(event.getX(i), touchScale),
+                                        toDesignY(event.getY(i), touchScale));
                                 }
                             }
                         }
@@ -707,8 +764,8 @@
                             if (this.engine.input.pointerIds[i] == event.getPointerId(pointerIndex)
                                 || pointerCount <= 1) {
                                 this.engine.input.updatePosition(i,
-                                    (int) (((event.getX(pointerIndex) - this.offsetX) / touchScale)),
-                                    (int) (((event.getY(pointerIndex) - this.offsetY) / touchScale)));
+                                    toDesignX(event.getX(pointerIndex), touchScale),
+                                    toDesignY(event.getY(pointerIndex), touchScale));
                             }
                         }
                         break;
@@ -732,11 +789,14 @@
                 // touchScale, since updateViewport and onDraw keep them equal.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        if (!acceptsPress(event.getX(), event.getY(), scale)) {
+                            break;
+                        }
                         for (int i = 0; i <= 0; i++) {
                             if (this.engine.input.pointerIds[i] < 0) {
                                 this.engine.input.press(i, 0,
-                                    (int) (((event.getX() - this.offsetX) / scale)),
-                                    (int) (((event.getY() - this.offsetY) / scale)));
+                                    toDesignX(event.getX(), scale),
+                                    toDesignY(event.getY(), scale));
                                 break;
                             }
                         }
@@ -746,8 +806,8 @@
                         for (int i = 0; i <= 0; i++) {
                             for (int j = 0; j <= 0; j++) {
                                 this.engine.input.moveSilently(j,
-                                    (int) (((event.getX() - this.offsetX) / scale)),
-                                    (int) (((event.getY() - this.offsetY) / scale)));
+                                    toDesignX(event.getX(), scale),
+                                    toDesignY(event.getY(), scale));
                             }
                         }
                         break;
@@ -755,8 +815,8 @@
                     case MotionEvent.ACTION_UP:
                         for (int i = 0; i <= 0; i++) {
                             this.engine.input.updatePosition(i,
-                                (int) (((event.getX() - this.offsetX) / scale)),
-                                (int) (((event.getY() - this.offsetY) / scale)));
+                                toDesignX(event.getX(), scale),
+                                toDesignY(event.getY(), scale));
                         }
                         break;
 
